The cobblestone path is a thin layer, only a fifth of a block high, but nothing ties it to the ground. It can be placed against the side of a wall with only air below, and when the block under an existing path is dug out, the path stays floating in mid-air. For something meant to lie on the ground, that looks broken and lets players build odd hovering walkways. The path should only be placeable on top of a solid surface. It should break and drop itself when that support goes, the way torches and carpets do.

Right now CustomBlock controls its shape, render layer, facing, drops and the after-placement hook. Nothing overrides the validity check or the neighbour-update method. So the inherited behaviour applies: every position is valid, and a change in the block below means nothing to the path. The shape method returns a box over the whole footprint from 0 to 0.2 in y for every facing. The constructor also calls func_200942_a, so the path probably has no collision at all. It looks and acts like a flat overlay, but it never asks what it lies on.

The fix belongs in the block class. I override func_196260_a, the validity check, so that it asks Block.func_220064_c whether the position below, pos.func_177977_b(), has a solid top. Item placement probably runs this check before it sets the state from func_196258_a. A player aiming at empty space, or at the side of a wall with air underneath, is then refused, and func_196258_a needs no change. FACING still comes from the placement direction as before.

Then I override func_196271_a, the neighbour-update method. When the update comes from Direction.DOWN and the state no longer passes func_196955_c at currentPos, it returns the default state of Blocks.field_150350_a. Every other update goes to super as before. The world probably treats a switch to air as a break that spawns drops. Those drops go through the existing func_220076_a override, so with no parent loot the player still gets one path item.

I thought about doing the support check inside func_180633_a, next to the procedure call. That hook only runs when an entity places the block. It would miss the case where the support goes away later, and it would have to undo a placement that had already happened. Limiting the rule to DOWN updates also saves a validity check on every side change, since only the block below decides whether the path can stay. I also thought of a stricter full-face test, but the solid-top test matches what torches use, and paths should probably sit on the same things torches can.

Some edge cases. A path placed on another path should be refused. The path below has an empty collision shape, so its top is probably not solid, which is what I want for a single-layer block. Leaves and similar partial blocks depend on how func_220064_c judges them, and I still need to check that in game. Rotation and mirroring only rewrite FACING and never call the validity check, so structures that rotate a path behave as today. GWStonePathBlockIsPlacedByProcedure runs only after a valid placement now. If it probably changes the block below, a later DOWN update could break the new path, and that interaction still needs a check.

Two examples. Take a path at (0, 64, 0) on stone at (0, 63, 0). Today and after the change, it places and stays with its FACING intact. Now the stone is mined. Today the path stays at (0, 64, 0) with air under it. With the change, the DOWN update finds func_196955_c false, the path turns into air, and one path item drops. In a second case, a player clicks the side of a wall at y 70 with air at y 69. Today a path appears hanging on the wall. With the change, the placement is refused and the item stays in hand.

The change needs imports for Blocks, IWorld and IWorldReader, since the two new overrides use them in their signatures and return values. The header comment should also say that the block now needs support below. Otherwise it would give an incomplete picture of the block's behaviour.

A test should show three things. A path can be placed on stone and not on air. Removing the block beneath breaks the path and drops exactly one item when the parent loot is empty. Changing a side or the block above leaves the path and its FACING as they were.

@@ -3,7 +3,9 @@
  * suppliers, one building CustomBlock and one building a BlockItem from the injected block field,
  * so the block must be registered first. CustomBlock keeps a horizontal FACING in its state, sets
  * it on placement and keeps it through rotation and mirroring. After placement it passes the
- * position and world to GWStonePathBlockIsPlacedByProcedure.
+ * position and world to GWStonePathBlockIsPlacedByProcedure. The path needs a solid top face
+ * directly below it: it cannot be placed without one and breaks, dropping itself, when the
+ * block beneath stops providing it.
  */
 package net.mcreator.groundworx.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.groundworx.procedures.GWStonePathBlockIsPlacedByProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -107,6 +112,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The path is a thin surface layer, so it only stands on a block whose top face is
+			// solid. Placement is refused wherever this returns false.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; turning into air makes the world
+			// break the path and spawn its drops.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here because every state this class builds or rewrites,
 			// including the constructor's default, carries it.
